On a short window, such as a phone in landscape, or with a large font size, the success-rate feedback sheet can run out of height. The picture then takes the remaining space and the thank-you message below it cannot be reached. Users should be able to scroll to the whole message, with the title and close button staying in place. Where everything already fits, the sheet should look as it does now.

The picture, the thank-you message and the closing 48 dp gap are laid out one after another below the row that holds CloseDialogButton, and nothing there scrolls. A Compose Column measures children without a weight in order and offers each one only the height that earlier children have left. The Image comes before the message and fills the width, so in a short window it can use up everything, and the Text with success_rate_thanks then gets no height. The user has no gesture that brings the message into view.

I want the picture, the message and the gaps around the message to live in a nested Column with verticalScroll and rememberScrollState, while the title row stays outside it. Scrolling the entire sheet content would be slightly simpler, but then the close button would move out of sight just when the user reads the end of the message. Capping the picture height is another option, but a fixed cap would shrink it on tall screens too, and it would still fail when a large font makes the message long.

Suppose 260 dp of height are left where the picture starts, the picture wants 320 dp at the full width and the message wants 40 dp. Today the picture is held to 260 dp, and the 16 dp gap, the message and the 48 dp gap all get nothing. With the nested Column the content is 320 + 16 + 40 + 48 = 424 dp tall inside a 260 dp viewport, so the user can scroll the missing 164 dp. If 600 dp are left instead, the same 424 dp fit, there is nothing to scroll, and the spacing is what it is today.

The nested Column is the last child, so it is already offered exactly the height left below the title and needs no weight. A scrolling Column takes only the height of its content up to that limit, so the sheet does not stretch when the content is short. The 48 dp gap belongs inside the scrolling part: it then keeps the message off the bottom edge at the end of the scroll and does not permanently take height from a small viewport. verticalScroll needs a bounded height from its parent, which a modal bottom sheet probably always provides. The sheet should also still follow a downward drag once the content is at its top, because Material's bottom sheet takes part in nested scrolling, but I would check that on a device.

A UI test should host the sheet in a height too small for its content, scroll to the message, and assert that both the message and the close button are displayed. A second case with ample height should assert that the message is displayed without any scrolling. Repeating the first case with a large font scale would cover a message that wraps over many lines.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
@@ -86,21 +88,29 @@
             CloseDialogButton(onClick = { close() })
         }
         Spacer(Modifier.height(16.dp))
-        // The image spans the column width, which is the sheet width minus 32 dp of horizontal
-        // padding, and by default keeps its aspect ratio inside that width.
-        Image(
-            painter = painterResource(R.drawable.success_rate_image),
-            contentDescription = "Thank for rate support",
-            modifier = Modifier.fillMaxWidth()
-        )
-        Spacer(Modifier.height(16.dp))
-        Text(
-            text = stringResource(R.string.success_rate_thanks),
-            modifier = Modifier.fillMaxWidth(),
-            color = RenreviaTheme.colors.subtitle,
-            style = RenreviaTheme.typography.body,
-            textAlign = TextAlign.Center
-        )
-        Spacer(Modifier.height(48.dp))
+        // Only the part below the title row scrolls, so the close button stays in reach when the
+        // window is too short for the image and the message together.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+        ) {
+            // The image spans the column width, which is the sheet width minus 32 dp of horizontal
+            // padding, and by default keeps its aspect ratio inside that width.
+            Image(
+                painter = painterResource(R.drawable.success_rate_image),
+                contentDescription = "Thank for rate support",
+                modifier = Modifier.fillMaxWidth()
+            )
+            Spacer(Modifier.height(16.dp))
+            Text(
+                text = stringResource(R.string.success_rate_thanks),
+                modifier = Modifier.fillMaxWidth(),
+                color = RenreviaTheme.colors.subtitle,
+                style = RenreviaTheme.typography.body,
+                textAlign = TextAlign.Center
+            )
+            Spacer(Modifier.height(48.dp))
+        }
     }
 }
